When `TeamBadgeBinding.inflate` is asked to attach to a parent, it adds the inflated badge to the parent before checking that the layout has all its required views. If that check fails, an exception is thrown but the broken badge stays in the parent. The parent should be left unchanged when binding fails.

Today `inflate` inflates `R.layout.team_badge` without attaching it. When `attachToParent` is true it calls `parent.addView(root)` first and only then returns `bind(root)`. `bind` can fail: it throws a NullPointerException naming the first missing id, for example `badgeCircleImage` after a rename, or a ClassCastException if the root is not a RelativeLayout. When that happens the exception reaches the caller, but the view has already been added. The parent keeps a child whose binding never existed, and no reference to it is returned, so the caller cannot remove it. A retry adds another stray badge.

The fix is to bind first and attach afterwards. `bind` only searches the root's own children, so it does not need the view to be attached. Catching the exception and calling `removeView` would also work, but it is clumsier and briefly mutates the parent for nothing. Putting the two steps the other way round is simpler, and attachment then happens only for a binding that is known to be good.

Behaviour for well-formed layouts does not change. With `attachToParent` false, as the match adapter uses it from its view holder creation, nothing differs at all. With true and a valid layout, the same view ends up in the parent and the same binding comes back. With a layout lacking `R.id.thirdLabel` and true, today's code leaves one extra child in the parent and throws "Missing required view with ID: …thirdLabel". After the change it throws the same message and the parent's child count is unchanged.

One case shifts slightly. Calling it with true and a null parent still ends in a NullPointerException from `addView`, but now only after `bind` succeeds. If the layout is also broken, the missing-id exception comes first. The comment in `inflate` has to say this, and the header should note that attachment follows a successful bind. A test should inflate a broken layout into a parent and check that its child count does not change.

@@ -2,7 +2,8 @@
  * Binds the team_badge layout, whose RelativeLayout root holds a CircleImageView and three
  * TextView labels. bind checks the labels first, takes the root itself as badgeLayout, then looks
  * up the image. If any lookup finds nothing, it throws a NullPointerException naming the first id
- * not found.
+ * not found. inflate attaches to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched.
  */
 package app.databinding;
 
@@ -59,13 +60,16 @@
   @NonNull
   public static TeamBadgeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent provides layout params only; attaching is manual, so attachToParent true with a
-    // null parent makes addView throw a NullPointerException.
+    // The parent provides layout params only; attaching is manual and happens only once bind has
+    // found every required view, so a layout missing an id never leaves a stray child in the
+    // parent. With attachToParent true and a null parent, addView throws a NullPointerException
+    // after binding.
     View root = inflater.inflate(R.layout.team_badge, parent, false);
+    TeamBadgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
